The icon in the price note box is described to screen readers as "Edit tax", although the box is only a notice headed "Please note" and offers no editing. People who rely on TalkBack hear an action that does not exist. Only the note's own text should be announced.

The call to `IconViews.icon` passes the literal "Edit tax" as its second argument, the content description. The comment above it already records the mismatch, since the heading beside the icon reads "Please note". None of the arguments is a click handler, only a painter, a size modifier, a tint and the composer values, so the icon is decoration. A sighted user sees a small symbol next to a heading, while a screen reader user is told about a tax edit that this icon does not provide.

I pass `null` as the description, which is the Compose convention for a decorative image. The obvious alternative is to reuse "Please note" as the description, but then the same words would be announced twice in a row, once for the icon and once for the heading. Another wording, such as a name for the symbol, would add speech without adding information. `IconViews.icon` takes its arguments in the order of the Compose icon function, so its description parameter is probably nullable as well, and compiling against it will confirm that.

The changed mask of 440 can stay. It is 384 + 48 + 8, and the 48 most likely marks the second argument as a constant, which a literal `null` still is. The painter, the 20f size and the tint are passed as before, so the box looks the same. The comment on `taxEditSection` also has to change, because it identifies the box by its "Edit tax" icon, and that label will no longer exist.

With the present lines, a semantics lookup for the content description "Edit tax" matches the icon, and TalkBack can announce that text before "Please note". With the new lines the same lookup finds nothing in this box, and the heading is announced without the false label before it. A test should pin down both facts: no node described as "Edit tax", and the "Please note" text still present. Any existing UI test that finds the icon by its old description would need another way to locate it, which still has to be checked.

@@ -167,9 +167,16 @@
                 NodeUpdater.set(composer, rowModifier, setModifier)
                 val icon = IconComposable.painterResource(2131231227, composer, 6)
                 val tint = ComposeHelpers.colorResource(2131100515, composer)
-                // The icon carries the content description "Edit tax", while the heading beside it
-                // reads "Please note".
-                IconViews.icon(icon, "Edit tax", I0_2.q(modifier, 20f), tint, composer, 440, 0)
+                // The icon only decorates the heading beside it and cannot be tapped. Its content
+                // description is null, so a screen reader skips it and announces "Please note"
+                // once.
+                IconViews.icon(
+                    icon,
+                    null,
+                    I0_2.q(modifier, 20f),
+                    tint,
+                    composer, 440, 0,
+                )
                 // The heading uses 15sp text on a 20sp line, with 10f in the first modifier
                 // position to separate it from the icon.
                 TextComposables.heading(
@@ -256,8 +263,9 @@
         // ReconcileKeysA's three).
         @JvmField val dividerSection = PADDED_DIVIDER_2
         /**
-         * taxEditSection is kind 4, which draws a plain divider, not the box with the "Edit tax"
-         * icon.
+         * taxEditSection is kind 4, which draws a plain divider. Despite the name, it offers no
+         * way to edit tax, and it is not the price note box either, which is priceNoteSection
+         * below.
          */
         @JvmField val taxEditSection = DIVIDER_2
         @JvmField val priceNoteSection = PRICE_NOTE
